Preloading this module always loads the dispatcher's handler classes along with the context-service classes. A host that wants a lighter startup cannot skip the handler part. Let the code that creates the module opt out of it, while modules created without arguments keep preloading everything.

preloadClass ends with two unconditional calls: MiniprogramContextServiceFetcher.preloadClass() and then ApiHandlerDispatcher.preloadHandlerClasses(). The class has no constructor parameters, so whoever creates the module has no say in this. The only thing that stops the second call is a supported proxy result, and that skips the context-service classes too. A host that wants context services warm early but can let handler classes load later has no way to ask for that.

The choice belongs to the code that creates the module, so I make it a constructor parameter, preloadHandlerClasses, with a default of true. Adding a parameter to preloadClass does not work, because it is an override and its signature comes from AppBaseCpApiModule. A mutable property would leave it unclear whether it was set before preloading ran, whereas a private val is fixed at construction. I limit the option to the handler half, since the context-service call can stay exactly where it is.

MiniAppContext creates this module from Java with new MiniProgramCpApiModule(). Because the only constructor parameter has a default, Kotlin on the JVM also generates a public constructor without arguments, so that call still compiles and gets true. With no arguments, and when the proxy result is not supported, both the present and the new preloadClass make the two calls in the same order. With MiniProgramCpApiModule(false), which cannot be written today, only the context-service call runs. A supported proxy result still returns before either call, whatever the flag says.

Opting out only changes preloading: handler classes are then probably loaded on first use, so the first API call may take longer, and the parameter's documentation should say that loading is deferred. The comments on preloadClass also need to mention the condition, because they describe handler preloading as something that always happens. A test should pin down that the constructor without arguments triggers both preloads, context services first, and that passing false triggers only the context-service one.

@@ -21,7 +21,13 @@
  * <p/>
  * 小程序CpApi Module，该Module提供CPApi（小程序）处理
  */
-class MiniProgramCpApiModule : AppBaseCpApiModule() {
+class MiniProgramCpApiModule(
+    /**
+     * Whether preloadClass also preloads the dispatcher's handler classes. Pass false to keep
+     * startup lighter and leave those classes to load when they are first needed.
+     */
+    private val preloadHandlerClasses: Boolean = true
+) : AppBaseCpApiModule() {
 
     /**
      * Built once under a lock on first read. getApiHandlerFetcher hands this dispatcher out cast
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Preloads the handler classes.
+     * Preloads the context-service classes and, unless the module was created with
+     * preloadHandlerClasses set to false, the handler classes.
      */
     override fun preloadClass() {
         if (PatchProxy.proxy(
@@ -101,10 +108,12 @@
         ) {
             return
         }
-        // Context-service classes are preloaded first, then the dispatcher's handler classes. A
-        // supported proxy result skips both.
+        // Context-service classes are always preloaded first, then the dispatcher's handler
+        // classes if they are wanted. A supported proxy result skips both.
         MiniprogramContextServiceFetcher.preloadClass()
-        ApiHandlerDispatcher.preloadHandlerClasses()
+        if (preloadHandlerClasses) {
+            ApiHandlerDispatcher.preloadHandlerClasses()
+        }
     }
 
     companion object {
